The method that fetches a LOV and optionally puts an extra entry in front of it is harder to read than it needs to be. It nests three levels of conditions, and the "is there an extra entry" test sits inline with the list building. The final fatal-error return is stranded at the bottom, far from the null check it belongs to. The label helper below it also takes more lines than its logic needs. I want both methods to read straight through, with every result unchanged. That includes returning the fetched collection itself when there is no extra entry.

Today `fetchLovAsCollection` opens with `if (inLov != null)` and does all of its real work inside that block. The fatal-error return from `LovUtils.createFatalErrorLovCollection()` comes only after the block closes. Inside it, a second condition decides whether `inExtraEntry` is a real extra entry, meaning neither null nor `LovExtraEntry.STANDARD`. Inside that condition, a third one checks whether `ExtraEntryValue.getExtraEntryValue` found a value before prepending it. The reader has to follow three levels of nesting to see that the method has only three outcomes. The `else { return c; }` branch splits the flow further.

The behaviour I must keep is exact. A null `inLov` gives the fatal-error collection. A null or STANDARD entry gives the very collection returned by `inLov.getCollection`, not a copy. Any other entry gives a fresh `ArrayList` sized `c.size() + 1`. That list holds the extra entry value first, when one exists, followed by all fetched values. When no value exists, the result is still a fresh copy. I keep that last detail even though returning `c` directly would look simpler. A caller may be adding to or trimming the result it receives, and I do not want to change whether that touches the LOV's own collection. The comments in the method already describe each of these cases, and I keep them true.

I turn the method into guard clauses. The null lov returns the fatal-error collection first. Then the collection is fetched. A check for "no extra entry" returns `c` unchanged. What remains is the prepend step. The order of calls stays the same: `getCollection` runs before the extra entry lookup, and the lookup only happens when there is a non-standard entry.

The "null or STANDARD" test gets a small private predicate. A name says what the condition means better than the two comparisons inline do. Building the prefixed list becomes a private helper that takes the possibly-null `ExtraEntryValue` and the fetched values. The capacity hint, the null check on the value and the `addAll` all move into that helper unchanged. The "one extra slot" comment and the note about the plain copy go with the code they describe. Both helpers stay private so the public surface of the class does not grow. The screens call only `fetchLovAsCollection` and `getExtraEntryString`, and both signatures stay as they are.

I considered folding the STANDARD test into a shared lookup used by both public methods. That would remove the one call to `ExtraEntryValue.getExtraEntryValue` that appears in each. But `getExtraEntryString` today passes its argument straight to that lookup, including null or STANDARD, and I do not know what the lookup returns for those. Filtering them out there could turn a real label into null. So the lookup call stays where it is in `getExtraEntryString`. That method only loses its temporary variable and its `if`, becoming a single conditional return of `eev.getLabel(PresentationContextUtils.getRequestContext())` or null. Its javadoc currently has an empty `@param` and `@return`, so I fill those in to state that null comes back when the entry has no value. That matches the `@Nullable` annotation already on the method.

Here is one example. Take a non-null lov whose collection holds three values, with `LovExtraEntry.STANDARD`. The current code skips the second branch and returns `c`. The new code leaves through the "no extra entry" guard and returns the same `c`. With `LovExtraEntry.EXTRA_ENTRY_NONE` and a lookup that finds a value, both versions produce a new four-element list with that value first and the three fetched values after it, in their original order. With a null lov, both versions return the fatal-error collection without calling `getCollection` or the lookup.

For `getExtraEntryString(LovExtraEntry.EXTRA_ENTRY_NONE)`, the two-field LOV component compares the result against the field value, and the popup LOV component stores it. Under both versions, the result is the label from the current request context when the lookup finds a value, and null otherwise. Those comparisons therefore behave exactly as they do now.

There is one edge case to keep in mind. A null collection from `getCollection` with a non-standard entry fails on `size()` today. The helper calls `size()` on the same object, so it fails in the same way. A null collection with no extra entry is passed through unchanged in both versions. I leave null handling of the fetched collection alone, because it is not part of this cleanup.

A test should pin down four things. A null lov yields the fatal-error collection. A null or STANDARD entry returns the identical instance that `getCollection` produced. A non-standard entry yields a distinct list with the extra value first and size one greater. A non-standard entry with no value yields a distinct list equal in contents to the fetched one. For the label helper, it should check that an entry without a value gives null.

@@ -35,43 +35,58 @@
    */
   public static Collection<LovValue> fetchLovAsCollection(Lov inLov, LovExtraEntry inExtraEntry, RequestContext inRequestContext, LovSearchCriteria inSearchCriteria) {
     // A null lov yields the fatal-error collection, never null.
-    if (inLov != null) {
-      Collection<LovValue> c = inLov.getCollection(inRequestContext, inSearchCriteria);
-      // With no extra entry or STANDARD, the fetched collection itself is returned, not a copy.
-      if (inExtraEntry != null && inExtraEntry != LovExtraEntry.STANDARD) {
-        // One extra slot for the entry placed in front.
-        Collection<LovValue> newC = new ArrayList<LovValue>(c.size() + 1);
-        // Add the extra entry in front of the list of LovValues
-        ExtraEntryValue eev = ExtraEntryValue.getExtraEntryValue(inExtraEntry);
-        // When no value exists for the entry, the result is a plain copy of the fetched values.
-        if (eev != null) {
-          newC.add(eev);
-        }
-        newC.addAll(c);
-        return newC;
-      } else {
-        return c;
-      }
+    if (inLov == null) {
+      return LovUtils.createFatalErrorLovCollection();
     }
-    return LovUtils.createFatalErrorLovCollection();
+    Collection<LovValue> c = inLov.getCollection(inRequestContext, inSearchCriteria);
+    // With no extra entry or STANDARD, the fetched collection itself is returned, not a copy.
+    if (!hasExtraEntry(inExtraEntry)) {
+      return c;
+    }
+    // Add the extra entry in front of the list of LovValues
+    return prependExtraEntry(ExtraEntryValue.getExtraEntryValue(inExtraEntry), c);
+  }
+
+  /**
+   * Tells whether the given entry asks for an extra value in front of the LOV
+   *
+   * @param inExtraEntry   extra entry, may be null
+   * @return true unless the entry is null or STANDARD
+   */
+  private static boolean hasExtraEntry(LovExtraEntry inExtraEntry) {
+    return inExtraEntry != null && inExtraEntry != LovExtraEntry.STANDARD;
+  }
+
+  /**
+   * Copies the given values into a new collection with the extra entry value in front.
+   * When no value exists for the entry, the result is a plain copy of the given values.
+   *
+   * @param inExtraEntryValue   value to place first, may be null
+   * @param inValues            fetched LOV values
+   * @return a new collection, never the given one
+   */
+  private static Collection<LovValue> prependExtraEntry(@Nullable ExtraEntryValue inExtraEntryValue, Collection<LovValue> inValues) {
+    // One extra slot for the entry placed in front.
+    Collection<LovValue> newC = new ArrayList<LovValue>(inValues.size() + 1);
+    if (inExtraEntryValue != null) {
+      newC.add(inExtraEntryValue);
+    }
+    newC.addAll(inValues);
+    return newC;
   }
 
   /**
    * Converts a LovExtraEntry into a string for ZK use
    *
-   * @param inExtraEntry
-   * @return
+   * @param inExtraEntry   extra entry to convert
+   * @return the label of the entry, or null when the entry has no ExtraEntryValue
    */
   @Nullable
   public static String getExtraEntryString(LovExtraEntry inExtraEntry) {
     // Returns null when the entry has no ExtraEntryValue; the label is taken from the current
     // request context.
     ExtraEntryValue eev = ExtraEntryValue.getExtraEntryValue(inExtraEntry);
-    String extraEntryString = null;
-    if (eev != null) {
-      extraEntryString = eev.getLabel(PresentationContextUtils.getRequestContext());
-    }
-    return extraEntryString;
+    return eev == null ? null : eev.getLabel(PresentationContextUtils.getRequestContext());
   }
 
 }
